The list sync of followed topics, locations and sources sends every name it receives to Braze, including empty ones. The follow and unfollow events, by contrast, are dropped when the name is empty. A user profile can therefore hold a followed topic with no name, for which no follow event exists, and that distorts segments built on these attributes. Empty names should no longer reach the three list attributes. All other names, their order and the attribute keys must stay the same, and a list with nothing left should still be sent as an empty list.

The three list methods, setFollowedTopicsList, setFollowedLocationsList and setFollowedSourcesList, each hand their JSONArray straight to setCustomArrayAttribute. Nothing looks at the elements on the way, so an empty string in the array becomes an element of the attribute. The header comment of this object states a different rule for events: the follow and unfollow trackers drop the event when the id or the name is empty. The same nameless topic is thus rejected as an event and accepted as a profile value.

The callers do not protect against this. TodayAnalyticsCollector builds the arrays as JSONArray(categoryNames.toSet()), and does the same with the location and publisher names. Converting to a set collapses several empty names into one, but that one survives. Whether the name lists are cleaned earlier still has to be checked, but this object already refuses empty names for events, so it should not depend on its callers for the attributes.

Take an array with "Sports", "" and "Tech". Today setFollowedTopicsList passes all three elements on under SN_FOLLOW_TOPIC_ATTR, so the profile gets a followed topic with an empty name. With the filter in place the client receives "Sports" and "Tech", in that order. An array holding only "" goes out today as one empty element, and will go out as an array of length zero.

I want the filter in one private helper, withoutEmptyNames, which all three list methods apply to their argument. Filtering in the collector would also work, but it would need the same step for three lists and would leave any later caller of these methods exposed. Keeping it here puts the rule next to the attribute keys it protects. The helper builds a new JSONArray instead of removing elements from the one it receives, because the array belongs to the caller, and a method that only sends data should not alter it.

The test for an element is a plain comparison with the empty string. I read elements with opt and put them back as they are, rather than going through optString, because optString would turn a non-string element into text. Callers probably pass only strings, but there is no reason for this change to convert anything else. I also keep to empty rather than blank: the header comment speaks of empty names, so a name made of one space still passes through. Tightening that would be a separate decision, and it should cover events and attributes together.

When every name is filtered out, I still send the resulting empty array. Skipping the call would be wrong, because the profile would then probably keep the names from an earlier sync even though the user follows nothing with a usable name. A caller that passes an empty array today already gets an empty array sent, so this case needs no new handling. Profiles that already contain an empty name are probably corrected at the next list sync, since the attribute is set as a whole.

The single-value methods stay out of scope. addFollowedTopic and its location and source counterparts return whatever hasCustomAttribute returns, so an early exit for an empty value would need an invented result. The list methods are the ones that set the complete attribute, and they can be corrected without touching any signature: they still return the result of setCustomArrayAttribute. The comment above setFollowedTopicsList says that the whole JSONArray is sent, which stops being true, so it has to be reworded, and the header comment should mention the rule for lists too.

A test should use a fake or mocked BrazeClient and capture the array for each of the three methods, because a missed one would be easy to overlook. It should pin down that "Sports", "", "Tech" arrives as "Sports", "Tech" under the right key, that an array without empty names arrives with equal contents, and that an array of only "" produces a call with length zero. It should also check that the array passed in still has its original length afterwards. The test needs a working org.json implementation on its classpath, since plain Android stubs do not provide one.

@@ -2,7 +2,8 @@
  * A singleton that sends follow and unfollow events, article events and custom user attributes to
  * the Koin-injected Braze client. Each attribute key lives in a private constant, shared by the
  * single-value and list methods of its category. Every call goes through getAnalytics(). The
- * follow and unfollow trackers drop the event when the id or the name is empty.
+ * follow and unfollow trackers drop the event when the id or the name is empty, and the list
+ * methods leave empty names out of the array they send.
  */
 package com.samsung.android.app.spage.news.data.analytics.braze
 
@@ -49,19 +50,39 @@
     fun addFollowedTopic(value: String) = getAnalytics().hasCustomAttribute(SN_FOLLOW_TOPIC_ATTR, value)
 
     /**
-     * Sends the whole JSONArray as an array attribute under the same key that the single-value
-     * topic methods use.
+     * Sends the names as an array attribute under the same key that the single-value topic methods
+     * use. Empty names are left out, so the attribute holds no topic that the follow trackers would
+     * refuse for its name. An array with no names left is still sent, as an empty array. The
+     * location and source versions do the same.
      */
-    fun setFollowedTopicsList(values: JSONArray) = getAnalytics().setCustomArrayAttribute(SN_FOLLOW_TOPIC_ATTR, values)
+    fun setFollowedTopicsList(values: JSONArray) =
+        getAnalytics().setCustomArrayAttribute(SN_FOLLOW_TOPIC_ATTR, withoutEmptyNames(values))
 
     fun addFollowedLocation(value: String) = getAnalytics().hasCustomAttribute(SN_FOLLOW_LOCATION_ATTR, value)
 
-    fun setFollowedLocationsList(values: JSONArray) = getAnalytics().setCustomArrayAttribute(SN_FOLLOW_LOCATION_ATTR, values)
+    fun setFollowedLocationsList(values: JSONArray) =
+        getAnalytics().setCustomArrayAttribute(SN_FOLLOW_LOCATION_ATTR, withoutEmptyNames(values))
 
 
     fun addFollowedSource(value: String) = getAnalytics().hasCustomAttribute(SN_FOLLOW_SOURCE_ATTR, value)
 
-    fun setFollowedSourcesList(values: JSONArray) = getAnalytics().setCustomArrayAttribute(SN_FOLLOW_SOURCE_ATTR, values)
+    fun setFollowedSourcesList(values: JSONArray) =
+        getAnalytics().setCustomArrayAttribute(SN_FOLLOW_SOURCE_ATTR, withoutEmptyNames(values))
+
+    /**
+     * Copies the array without its empty strings. All other elements keep their value and order,
+     * and the caller's array is not changed.
+     */
+    private fun withoutEmptyNames(names: JSONArray): JSONArray {
+        val kept = JSONArray()
+        for (index in 0 until names.length()) {
+            val name: Any? = names.opt(index)
+            if (name != "") {
+                kept.put(name)
+            }
+        }
+        return kept
+    }
 
     fun getAnalytics(): BrazeClient = client
 
